The catatan parent list keeps the current search text in its `query` property, but the rows give no sign of where a description matches it, so users must reread each one. Show every occurrence of the search text in a parent's description in bold, ignoring case and any whitespace around the search text. Descriptions without a match, or shown with a blank search, should look as they do now.

The adapter has a public mutable `query` next to `lists`, yet `onBindViewHolder` assigns `item.description` to `tvDescription.text` without consulting it. Whatever the search text is, a row renders its description plainly. The activity holds this adapter in a property and constructs it with itself as the context, so it can set `query` directly. It probably does so when the user searches, but that still has to be checked. If nothing sets `query`, this feature needs a small follow-up there before it has any visible effect.

The emphasis belongs in binding, because that is where the description reaches the view and where the adapter's own `query` is at hand. Having the activity put markup into `description` would mix presentation into the `Catatan` data, which also supplies the children for the nested list. I prefer a small private helper that returns a `CharSequence`, since `TextView.text` accepts one and the assignment stays a single line. Bold is safer than a background or foreground colour, because a fixed colour could clash with the row's theme. If the layout already sets `tvDescription` in bold, however, the emphasis would not show, so the layout is worth a look.

Take the description "Minum obat setelah makan" with the query "OBAT". Today the view receives the plain string. With the helper, the case-insensitive search finds index 6, and a bold span covers indices 6 up to but not including 10. For "makan siang, makan malam" and the query "makan", the first span covers 0 to 5. The search then resumes at 5 and finds the second match at 13, so another span covers 13 to 18. Resuming at the end of each match guarantees progress and avoids overlapping spans. Each span gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

An empty search string would match at every position without advancing, so a blank query has to return before the loop. I trim the query first, which covers a query of only spaces and also lets "obat " match "obat" at the end of a description. If there is no match, the helper returns the original text and allocates no `SpannableString`. It also accepts and returns null, because the nullability of `description` is not something I want to assume, and the view accepts null anyway. Recycled holders need no cleanup, since every bind replaces the whole text. Rows that are already bound keep their old emphasis until they are bound again, so I document on `query` that callers must rebind after changing it.

A test should bind a row and inspect the `StyleSpan` ranges in `tvDescription.text`. It should pin down the two examples above, a query with trailing whitespace, a query of only spaces, and a query that does not occur. The last two should leave the text without any added span. It should also rebind the same holder after `query` changes and check that only the new matches are bold.

@@ -8,6 +8,10 @@
 package com.welladex.mki.presentation.reusable.catatan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
      */
     lateinit var catatanPickerActivity: CatatanPickerActivity
     var lists: ArrayList<Catatan> = ArrayList()
+    /**
+     * Search text whose matches are shown in bold in the parent descriptions. It is read at bind
+     * time, so rows already bound must be bound again after it changes.
+     */
     var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,11 +47,31 @@
         return lists.size
     }
 
+    /**
+     * Returns the text with every occurrence of query in bold, ignoring case, or the text itself
+     * when query is blank or does not occur in it.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val keyword = query.trim()
+        if(text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = lists[position]
         holder.data = item
 
-        holder.view.tvDescription.text = item.description
+        holder.view.tvDescription.text = highlightQuery(item.description)
 
         println("childs.size: ${item.childs.size}")
         // A fresh child adapter is built on every bind, so a recycled holder never shows the
